Every goods line in the market goods reply carries quantity and price as text, and the server sends words instead of numbers: "若干" when the quantity is open and "电议" when the price is given by phone. Today each screen that wants a number has to recognise these words and parse the text itself, and a careless parse breaks on them. The goods reply should offer safe numeric readings of a line's amounts, say whether the quantity is open or the price is by phone, and give each shop its lowest numeric price and whether any of its prices is by phone.

The class is a plain reply entity. The outer reply holds a DataEntity with pageNum, pages and a list of shops. Each shop, a ListEntity, holds name, logo, breed, ratio, a star flag, a preferential text and a dataList of goods lines. Each goods line, a DataListEntity, holds only String fields and matching getters. The comments say it openly: qty reads "若干" when the quantity is open, price reads "电议" when the price is given by phone, and the header closes with the warning that any numeric use has to rule those words out before parsing.

That warning is the weakness. The entity knows which words the server sends, and it is the one place that documents them, but it offers no reading that respects them. Every consumer, such as the goods list adapters and the list item adapter that dials the line's phone, has to carry its own copy of the two words and its own try and catch around a number parse. A consumer that forgets gets a NumberFormatException on "电议", and two consumers that disagree on trimming or on blank text show different values for the same line.

So I want the goods line itself to answer the numeric questions. On DataListEntity I add isQtyOpen and isPriceByPhone, which compare the trimmed text against the two words, and getQtyValue, getAverageQtyValue, getNumValue and getPriceValue, which return a BigDecimal or null. Null means the same thing in every case: there is no number to use, whether the text is absent, blank, one of the words, or anything else that does not parse. The words become public static final constants, QTY_OPEN and PRICE_BY_PHONE, so a screen that wants to show them or compare against them uses the same spelling as the entity.

BigDecimal rather than double is deliberate. These are steel prices and weights sent as decimal text, and a caller that formats or compares them should get exactly what the server wrote, with no binary rounding. BigDecimal lives in java.math, so the only new dependency is one import from the standard library.

The parsing goes into one private static helper, parseAmount, so all four readings share one rule: null text gives null, the text is trimmed, empty after trimming gives null, otherwise new BigDecimal is tried and a NumberFormatException gives null. I keep it strict and do not strip commas or units. A comma could be a thousands separator or a decimal mark, and a text like "3500元" would need a guess about units; returning null there is safer than inventing a number, and the raw text is still there through getPrice.

I considered letting the numeric getters throw or return a sentinel such as zero. Zero would be wrong: a price by phone is not a free price, and an open quantity is not an empty one. Throwing would bring back the very try and catch every caller has today. Null plus the two yes-or-no questions keeps the three cases apart: a number, one of the known words, or nothing usable.

For qty, getQtyValue checks isQtyOpen first and only then parses. The parse alone would already give null for "若干", but the explicit check keeps the meaning visible and keeps the result right even if the word ever happened to parse. The price reading does the same with isPriceByPhone.

On the shop level, ListEntity gains getLowestPrice and hasPriceByPhone. The lowest price is the smallest getPriceValue over dataList, skipping null lines and lines with no number, and it is null when dataList is null or no line has a number. A shop list that wants to show "from 3720.5" or sort by price can use it directly. hasPriceByPhone is true when any line asks for the price by phone, which covers the case where the lowest price is null only because every line is by phone and the screen wants to say so. I do not add a summed quantity: the lines carry their own weightUnit and quantityUnit, and adding amounts across units would be meaningless.

On DataEntity I add hasNextPage, true when pageNum is less than pages. The activity already reads both values into its own page and count fields and compares list sizes against pageSize; this gives it the same judgement straight from the reply. Because both fields are primitives that read as 0 when absent, a reply with no paging values gives false, which is the safe answer: no further page is requested.

Nothing existing changes. All getters keep their names and return the raw text they return today, so the activity and the three adapters compile and behave exactly as before. The mapper that NetUtils uses to fill the class probably reads fields rather than methods and skips static fields, so neither the new methods nor the constants should affect how the JSON is read; that is still worth checking against the mapper's settings. The wire format is untouched.

Comments need mending. The header's last sentence, that any numeric use has to rule the words out before parsing, becomes false for callers who use the new readings, so it now says the goods line offers numeric readings that rule the words out and give null where no number can be read. The qty and price field comments point at the constants and at the numeric getters instead of spelling the words again, and the averageQty comment and a new num comment point at their readings.

Two examples. A line with price " 3850 " today gives " 3850 " from getPrice and nothing else; with the change getPrice still gives " 3850 ", isPriceByPhone is false and getPriceValue gives 3850. A line with price "电议" and qty "若干" gives those two texts today; with the change isPriceByPhone and isQtyOpen are true and getPriceValue and getQtyValue are null. A shop whose lines carry "电议", "3850" and "3720.5" gets a lowest price of 3720.5 and hasPriceByPhone true; a shop whose only line is "电议" gets null and true.

Tests should pin down each case of parseAmount through the public readings: null text, blank text, surrounding spaces, a plain integer, a decimal, each of the two words, and a text with a unit or a comma, which must give null. For the shop they should cover a null dataList, a list with a null entry, all lines by phone, and mixed lines where the lowest must win regardless of order, including equal values. For paging, pageNum 1 of pages 3 gives true, 3 of 3 gives false, and 0 of 0 gives false.

@@ -2,11 +2,13 @@
  * Reply entity for the market goods list: one page of shops, where each shop carries its name,
  * logo, a breed name, a ratio, a star flag, a preferential text and a list of goods lines. Every
  * value in a goods line is text, including quantity and price, which lets the server send words in
- * place of numbers, as noted on qty and price. Any numeric use has to rule those words out before
- * parsing.
+ * place of numbers, as noted on qty and price. The goods line offers numeric readings of those
+ * values that rule the words out and give null wherever no number can be read, so callers need
+ * not parse the text themselves.
  */
 package com.fendevik.myzallsteel.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply to the market goods query: one page of shops, each with some of its goods. */
@@ -39,6 +41,14 @@
             return list;
         }
 
+        /**
+         * Whether a page after the current one exists, judged from the paging values as sent.
+         * False when both are absent, since both then read as 0.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
         public static class ListEntity {
 
             /**
@@ -91,21 +101,67 @@
                 return dataList;
             }
 
+            /**
+             * Lowest price among this shop's goods lines that carry a number, or null when no line
+             * does, for instance when every price is given by phone.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal lowest = null;
+                if (dataList == null) {
+                    return null;
+                }
+                for (DataListEntity line : dataList) {
+                    BigDecimal value = line == null ? null : line.getPriceValue();
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Whether at least one of this shop's goods lines asks for the price by phone.
+             */
+            public boolean hasPriceByPhone() {
+                if (dataList == null) {
+                    return false;
+                }
+                for (DataListEntity line : dataList) {
+                    if (line != null && line.isPriceByPhone()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class DataListEntity {
+
+                /** Word the server sends in qty when the quantity is open. */
+                public static final String QTY_OPEN = "若干";
+                /** Word the server sends in price when the price is given by phone. */
+                public static final String PRICE_BY_PHONE = "电议";
 
                 private String categoryName;
                 private String specName;
                 private String materialName;
-                /** "若干" when the quantity is open. */
+                /**
+                 * {@link #QTY_OPEN} when the quantity is open; {@link #getQtyValue()} gives the
+                 * number when there is one.
+                 */
                 private String qty;
                 /**
-                 * Text as well, like every other value of a goods line.
+                 * Text as well, like every other value of a goods line; {@link #getAverageQtyValue()}
+                 * gives the number when there is one.
                  */
                 private String averageQty;
+                /** Text as well; {@link #getNumValue()} gives the number when there is one. */
                 private String num;
                 private String weightUnit;
                 private String quantityUnit;
-                /** "电议" when the price is given by phone. */
+                /**
+                 * {@link #PRICE_BY_PHONE} when the price is given by phone; {@link #getPriceValue()}
+                 * gives the number when there is one.
+                 */
                 private String price;
                 private String areaName;
                 private String warehouseName;
@@ -132,14 +188,36 @@
                     return qty;
                 }
 
+                /** Whether the quantity is open rather than a number. */
+                public boolean isQtyOpen() {
+                    return qty != null && QTY_OPEN.equals(qty.trim());
+                }
+
+                /**
+                 * Quantity as a number, or null when it is absent, open or not a number.
+                 */
+                public BigDecimal getQtyValue() {
+                    return isQtyOpen() ? null : parseAmount(qty);
+                }
+
                 public String getAverageQty() {
                     return averageQty;
                 }
 
+                /** Average quantity as a number, or null when it is absent or not a number. */
+                public BigDecimal getAverageQtyValue() {
+                    return parseAmount(averageQty);
+                }
+
                 public String getNum() {
                     return num;
                 }
 
+                /** Num as a number, or null when it is absent or not a number. */
+                public BigDecimal getNumValue() {
+                    return parseAmount(num);
+                }
+
                 public String getWeightUnit() {
                     return weightUnit;
                 }
@@ -152,6 +230,18 @@
                     return price;
                 }
 
+                /** Whether the price is given by phone rather than as a number. */
+                public boolean isPriceByPhone() {
+                    return price != null && PRICE_BY_PHONE.equals(price.trim());
+                }
+
+                /**
+                 * Price as a number, or null when it is absent, given by phone or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return isPriceByPhone() ? null : parseAmount(price);
+                }
+
                 public String getAreaName() {
                     return areaName;
                 }
@@ -167,6 +257,25 @@
                 public String getPhone() {
                     return phone;
                 }
+
+                /**
+                 * Reads text as a number after trimming it; null when the text is absent, blank or
+                 * anything else than a plain number.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
